The receivable query adapter records the request's sub-business type in the EBContext before looking up the cached plugin, but only in pack. parse looks up the plugin without setting it. If parse runs in a context where pack has not just set the type, or where another request's type is still there, the lookup can return another request's plugin or none at all. The query would then fail or be parsed by the wrong plugin. parse should take the sub-business type from its own request header, just as pack does, before any plugin is chosen.

Today pack starts by calling EBContext.getContext().setSubBizName with bankNoteReceivableRequest.getHeader().getSubBizType(). Only then does it call getImplFromCache(). The comment above those lines gives the reason: the plugin lookup and the pack call should both run with that sub-business type. getImplFromCache() passes through to ReceivableCacheUtil.getImplFromCache(), which takes no arguments. So whatever decides which ISDKNoteReceivable comes back must come from ambient state, and the sub-business type in the context is very probably part of that key. The comment in pack treats it that way.

parse skips the first step. It calls getImplFromCache() straight away, converts the request and hands it to the plugin's parse together with the extra string. Its result therefore depends on what the context happens to hold when parse is entered. When pack and parse for the same request run back to back in one context, the value pack left behind is the right one and the code works by accident. Nothing in parse makes that true. The sub-business type can be unset if parse is called without a preceding pack in this context, and it can be stale if another request with a different type passed through in between.

Take a request whose header carries sub-business type "A". Under the current lines, if the context is fresh when parse is called, the lookup probably runs with no sub-business type. It then either returns null, which makes getImplFromCache throw the service exception built from ShowTipUtil.getNotFindClassTip for ISDKNoteReceivable, or it returns a default plugin that was never meant to parse this bank's response. If the context still holds "B" from an earlier request, parse probably gets the plugin for "B" and calls its queryPayImpl, so a "B" parser reads an "A" response. Under the new lines both cases set "A" first, so parse gets the same plugin that pack got for that request.

The obvious quick fix is to copy the setSubBizName line into parse. That fixes this case, but the rule would still live in two separate places, and the next method that needs the plugin could forget it again. I would rather tie the step to the lookup itself. I'll add an overload of getImplFromCache that takes the BankNoteReceivableRequest, writes its header's sub-business type into the context, and then delegates to the existing no-argument getImplFromCache. pack and parse both call the overload. Neither of them can then reach a plugin without first setting the context from its own request.

The existing public no-argument getImplFromCache stays exactly as it is: same signature, same null check on the outer ISDKNoteReceivable, same exception, and it still returns queryPayImpl() unchanged. Other code may call it, so its behaviour must not move. I'll only extend its comment to say that it uses whatever sub-business type the context holds, and that pack and parse go through the overload. The new overload follows the file's style, with a Chinese javadoc like the existing one and English inline comments.

pack behaves as before. It still sets the sub-business type from the same header before the lookup, then converts the request, calls the plugin's pack, writes the plugin's changes back with ReceivableTransferUtil.writeBackReceivable and returns the packed string. The order of the setSubBizName call and the lookup does not change; the call just moves into the overload. I'll reword the comment in pack so it no longer says that pack sets the context itself. The class header comment also says only pack records the sub-business type, and once both methods do, that statement is false, so I'll update it to say that parse does not depend on an earlier pack having set the value.

There is one change a caller of parse could notice. parse now overwrites the context's sub-business name with its own request's value, where before it left the context as it found it. That is the same thing pack already does, and leaving the context set afterwards matches pack, so I won't add restoring of the old value. That would be a separate design decision and would also change what pack does to the context today.

As an edge case, a request whose header is null would now throw a NullPointerException in parse, where it already does in pack. That is consistent with the platform always sending a header with these requests, and I'm not adding a guard for it here. The inner object from queryPayImpl is still passed through without a null check, which the existing comment in getImplFromCache already states, and this fix does not touch it. match returning false and getBatchSize returning 0 are unrelated and stay as they are.

A test should call parse on a fresh context, without calling pack first, using a request whose header has a known sub-business type. It should assert that the context holds that type when ReceivableCacheUtil resolves the plugin, and that the parse of the plugin registered for that type is the one invoked. A second case should leave the context holding a different type from an earlier request and check that parse still resolves the plugin for its own request's type. A regression case for pack should confirm that the context is set before the lookup and that write-back still happens after packing.

@@ -1,8 +1,9 @@
 /*
  * Query counterpart of NoteReceivableImpl. It runs the same conversion, write-back and mapping
  * through ReceivableTransferUtil, but it calls the query plugin that the cached ISDKNoteReceivable
- * returns from queryPayImpl. pack records the sub-business type in EBContext before it looks up
- * the plugin. match is always false and the batch size is fixed, so neither depends on the plugin.
+ * returns from queryPayImpl. Both pack and parse record their request's sub-business type in
+ * EBContext before they look up the plugin, so parse does not rely on a preceding pack call having
+ * set it. match is always false and the batch size is fixed, so neither depends on the plugin.
  */
 package kd.ebg.note.banks.cus.service.receivable;
 
@@ -44,10 +45,9 @@
 
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest,String extra) {
-        // Sets the sub-business type in the context first, so the plugin lookup and the pack call
-        // both run with it.
-        EBContext.getContext().setSubBizName(bankNoteReceivableRequest.getHeader().getSubBizType());
-        ISDKQueryNoteReceivable impl = getImplFromCache();
+        // The lookup sets the sub-business type in the context first, so the plugin lookup and the
+        // pack call both run with it.
+        ISDKQueryNoteReceivable impl = getImplFromCache(bankNoteReceivableRequest);
         SDKNoteReceivableRequest request = ReceivableTransferUtil.transFormat(bankNoteReceivableRequest);
         String result = impl.pack(request);
         // After packing, the plugin's changes to the SDK receivable infos are copied back onto the
@@ -58,7 +58,9 @@
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest,String extra) {
-        ISDKQueryNoteReceivable impl = getImplFromCache();
+        // parse can be called without a preceding pack in the same context, so the lookup sets the
+        // sub-business type from this request, as it does for pack.
+        ISDKQueryNoteReceivable impl = getImplFromCache(bankNoteReceivableRequest);
         SDKNoteReceivableRequest request = ReceivableTransferUtil.transFormat(bankNoteReceivableRequest);
         // The query plugin parses using the converted request and the raw extra string, and its
         // info list is mapped back.
@@ -73,11 +75,26 @@
     }
 
     /**
+     * 先将请求头中的子业务类型写入上下文，再从缓存中获取实现类，返回其查询实现，未找到时抛出异常
+     *
+     * @param bankNoteReceivableRequest 银行请求
+     * @return ISDKQueryNoteReceivable
+     */
+    public ISDKQueryNoteReceivable getImplFromCache(BankNoteReceivableRequest bankNoteReceivableRequest) {
+        // The cached plugin is probably resolved for the current sub-business type, so it is set
+        // from the request before the lookup, for parse as well as for pack.
+        EBContext.getContext().setSubBizName(bankNoteReceivableRequest.getHeader().getSubBizType());
+        return getImplFromCache();
+    }
+
+    /**
      * 从缓存中获取实现类，返回其查询实现，未找到时抛出异常
      *
      * @return ISDKQueryNoteReceivable
      */
     public ISDKQueryNoteReceivable getImplFromCache() {
+        // Uses whatever sub-business type the context holds; pack and parse go through the
+        // overload that sets it from their request first.
         // Only the outer ISDKNoteReceivable is checked for null. The object returned by its
         // queryPayImpl is passed back directly for pack and parse to call.
         ISDKNoteReceivable impl = ReceivableCacheUtil.getImplFromCache();
